When the user-action cache is full, storing one new report gets slower the more old reports have to make way for it. The whole cache file, up to about 2 MiB, is rewritten once for every single old line that is dropped, so a large report can trigger many full rewrites in a row on the device's storage. Making room for a report should normally cost one rewrite, however many old lines have to go. Which lines are dropped, which reports are refused, the size limit and the file format must all stay as they are.

The slow part is the loop in appendToCache that makes room for a new record. While the file length plus the record's byte length is above 2097152, it calls trimOldest with a count of 1. trimOldest opens the whole file, skips that one line and prints every other line into a temp file. The work is therefore the size of the file multiplied by the number of lines to drop. The loop condition also calls data.getBytes() on every round, encoding the same string again just to learn its length.

Take a full file of 1024 lines, each 2048 bytes including its break, so exactly 2097152 bytes, and a new record of 10000 bytes. Four dropped lines leave 2088960 bytes, which is still too much with the record; five leave 2086912, and the sum of 2096912 fits. Today that means five passes that write 1023, 1022, 1021, 1020 and 1019 lines, about 10.4 million bytes in all. With the new lines the excess is 10000, one pass skips five lines and writes the remaining 1019, and the content left behind is the same.

The caller already knows how many bytes are missing, so I pass that figure down. trimOldest gets a third parameter, minBytes, and keeps skipping while it has dropped fewer than lineCount lines or freed fewer than minBytes bytes. appendToCache asks for at least one line and the current excess. flushCache wants an exact number of lines and no byte target, so it passes 0 and its batch removal keeps its meaning. The guard that returns false for a lineCount of zero or less still covers an empty batch.

I consider counting the lines in a separate pass first and then calling trimOldest with the result. That leaves the signature alone but reads the start of the file twice, and trimOldest already walks those lines. Trimming well below the limit, so that the next records fit without any rewrite, would save more still, but it throws away reports that are kept today, so I leave it out.

The freed size of a line is its encoded length plus one for the break that readLine strips. That assumes a single-byte line separator, which is what Android uses. The count can come out too high if the last line has no break or if damaged bytes decode to a replacement character. For that reason I keep the while loop instead of turning it into a single if: it measures the real file length again after the rewrite and trims once more if the estimate was too generous. In the ordinary case it runs its body once.

A record that can never fit must end as it does now. For a record of 2097153 bytes against the full file above, the present code rewrites the file 1024 times until it is empty and then returns false. Under the new lines the excess is 2097153, the first pass skips all 1024 lines, and the next check finds an empty file and returns false. The cache is emptied in both cases. That is a harsh outcome, but it is existing behaviour and a separate question from speed.

Since the kept part is now written once, I also stop splitting it into a String per line. After the skipping, the rest is copied through a char buffer. The present println has one side effect worth keeping: a last line without a break receives one. I remember the last copied character and print a break if it is not a newline, otherwise the next record could run into an unfinished line.

A test should fill the cache with lines of known size, add a record that needs several of them gone, and check that exactly the oldest necessary lines are missing and the rest are intact and in order. Further cases should cover a record that needs only one line dropped, one larger than the limit, a file whose last line lacks a break, and a batch removal from flushCache with a byte target of 0. Multi-byte text belongs in at least one case, because the limit counts bytes and not characters.

@@ -168,10 +168,13 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Drop the oldest lines until the new record fits under the size limit
-            while (file.length() + data.getBytes().length > 2097152) {
+            // Drop the oldest lines until the new record fits under the size limit. One pass is
+            // normally enough; the length is checked again because trimOldest only estimates sizes.
+            int dataLength = data.getBytes().length;
+            long excess;
+            while ((excess = file.length() + dataLength - 2097152) > 0) {
                 // an empty file cannot be trimmed any further
-                if (file.length() == 0 || !this.trimOldest(file, 1)) {
+                if (file.length() == 0 || !this.trimOldest(file, 1, excess)) {
                     return false;
                 }
             }
@@ -196,8 +199,9 @@
         return result;
     }
 
-    // Removes the first lineCount lines by copying the rest through a temp file.
-    private boolean trimOldest(File file, int lineCount) {
+    // Removes the first lineCount lines, and further ones until about minBytes bytes are freed, by
+    // copying the rest through a temp file. A minBytes of 0 removes exactly lineCount lines.
+    private boolean trimOldest(File file, int lineCount, long minBytes) {
         if (lineCount <= 0) {
             return false;
         }
@@ -214,12 +218,23 @@
             cacheReader = new BufferedReader(new FileReader(file));
             String line;
             int pos = 0;
-            while ((line = cacheReader.readLine()) != null) {
-                if (pos < lineCount) {
-                    pos++;
-                    continue;
-                }
-                tmpWriter.println(line);
+            long freed = 0;
+            while ((pos < lineCount || freed < minBytes) && (line = cacheReader.readLine()) != null) {
+                pos++;
+                // readLine strips the line break, which takes one more byte in the file
+                freed += line.getBytes().length + 1;
+            }
+            // The kept lines are copied in blocks, without building a String for each of them.
+            char[] buffer = new char[8192];
+            char last = '\n';
+            int count;
+            while ((count = cacheReader.read(buffer)) != -1) {
+                tmpWriter.write(buffer, 0, count);
+                last = buffer[count - 1];
+            }
+            // An unfinished last line gets its break, so the next record starts on its own line.
+            if (last != '\n') {
+                tmpWriter.println();
             }
             tmpWriter.flush();
 
@@ -285,7 +300,7 @@
 
             // The batch leaves the file before sending, so failed records are appended after newer
             // ones. Example: lines A–G, batch A–E, B fails, and the file becomes F, G, B.
-            trimOldest(fileCache, length);
+            trimOldest(fileCache, length, 0);
 
             ArrayList<String> unfinished = new ArrayList<String>();
 
